On a wide window, such as a phone in landscape or a tablet, the first-run page is still one long column. Text can run across the whole width, and the continue button comes after all three cards, so on a short landscape screen people may have to scroll to find the only way forward. From 600dp of width, the title and lead text should sit beside the cards, with the continue button always in view and the rest still scrollable. Narrower windows should look and behave as they do now, and callers should need no change.

OnboardingScreen currently has one layout for every window. It is a Column that fills the available space, scrolls vertically, pads its content by 18dp at the sides and 16dp at top and bottom, and spaces its children 12dp apart. The title, the lead text, the three Point cards and the Button follow each other in that order, and nothing in the function looks at how much room it has.

That works on a portrait phone, where width is scarce and height is plentiful. In landscape the proportions flip. The column still stacks everything, so the Button sits below all three cards inside the scrolling content. Scrolling does keep it reachable, as the comment there says, but reachable is weaker than visible. Since the Button is the only way forward from this screen, a person who sees only a title and a card or two has no clear sign of what to do next.

Take a window of 891dp by 411dp. Today the content gets 891 minus 36, so 855dp of width, and the lead text can run that far on one line, which is tiring to read. Meanwhile all the stacked content has to share 411dp of height. With two panes and a 24dp gap, the same window gives 831dp to split, or 415.5dp per pane, which is close to a portrait phone's width. The cards then get their own column, and the button stays at the bottom of the left one.

A portrait window of 360dp by 640dp falls below the limit and keeps the single column, with 324dp for content as before. The limit is inclusive: at 599dp the page is still one column, and at exactly 600dp it splits into two panes of 270dp each. That is narrow but still workable for a title, a short text and an icon with two lines beside it. Going much lower would squeeze the cards for little gain, and 600dp is a familiar boundary between compact and larger widths.

I measure with BoxWithConstraints instead of asking for the device orientation or the display width. The screen can occupy only part of the display in split screen, and there the orientation would give the wrong answer. The constraints describe the space this composable really receives, which is the thing that matters for the layout. The function comes from the same foundation layout package that the page already uses, so it brings no new dependency.

A smaller remedy would be to pin the button below a scrolling area at every width. I decide against it because it changes the portrait page, where the present order reads well, and it leaves the over-wide text and cards untouched. Capping the column's width would fix the line length alone and leave the button under the cards. Splitting the page solves both, and only where the room exists.

To avoid writing the content twice, I break it into three small private composables: Intro for the title and lead text, Points for the cards, and ContinueButton. Intro and Points each wrap their children in a Column with the same 12dp spacing that the page uses. In the single column the gaps therefore stay identical: 12dp inside each group and 12dp between the groups. The icons, string resources and card order are shared by both layouts, so a later change of wording or order cannot make them drift apart.

In the two-pane layout, the left side holds a weighted scrolling area for Intro with ContinueButton beneath it. A Column measures its unweighted children first, so the button gets its height before the text does, and large fonts shrink the text area instead of pushing the button away. The right side scrolls on its own. I put its vertical padding after verticalScroll, so cards slide to the window edge instead of being cut off 16dp short of it, much as the single column behaves now.

Two consequences deserve a mention. Each layout remembers its own scroll state, so a rotation that crosses the limit shows the new layout from the top; for a page this short, and with the button in view when wide, I accept that. The other is the reading order of a screen reader, which may reach the button before the cards in two panes, because the button belongs to the left side. That still has to be checked on a device. The signature of OnboardingScreen stays as it is, and the button still only calls onDone.

A Compose UI test should pin down both sides of the limit. At 599dp the continue button should lie below the last card, and at 600dp the first card should start to the right of the title. At 891dp by 411dp the button should be displayed without any scrolling, also with an enlarged font scale, and the last card should be reachable by scrolling the right side. In both layouts one click should call onDone exactly once, and all three points should appear in the order agents, key, tmux.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling first-run page: a title, a lead text, three point cards and a continue button.
+ * Wide windows get two panes, with the cards beside the text and the button always in view.
  * Continue only calls onDone, so the caller decides what comes next and whether first run counts
  * as finished. Point draws each card from an icon and two string resource ids.
  */
 package pro.zalvidor.claudectl.ui.screens.onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,12 +36,24 @@
 import pro.zalvidor.claudectl.ui.common.NocturneCard
 import pro.zalvidor.claudectl.ui.theme.extendedColors
 
+// From this width on, the cards fit beside the text without either becoming too narrow.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Shown on first run: what the app does in three points, then [onDone] leads on to the first
  * server profile.
  */
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
+    // The space given to the screen decides, not the orientation, so split screen works too.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) TwoPane(onDone) else SinglePane(onDone)
+    }
+}
+
+/** Everything in one scrolling column, with the button last. */
+@Composable
+private fun SinglePane(onDone: () -> Unit) {
     // Vertical scrolling keeps the continue button reachable on small screens or with large fonts.
     Column(
         Modifier
@@ -48,22 +62,59 @@
             .padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        Intro()
+        Points()
+        ContinueButton(onDone)
+    }
+}
+
+/** The text and the button on the left, the cards on the right. */
+@Composable
+private fun TwoPane(onDone: () -> Unit) {
+    Row(Modifier.fillMaxSize().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Column(Modifier.weight(1f).padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Only the text scrolls here, so the button stays in view however long the text gets.
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Intro()
+            }
+            ContinueButton(onDone)
+        }
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            Points()
+        }
+    }
+}
+
+/** The title and the lead text. */
+@Composable
+private fun Intro() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.onboarding_title), style = MaterialTheme.typography.headlineSmall)
         Text(
             stringResource(R.string.onboarding_lead),
             color = extendedColors.muted,
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** The three point cards, one below the other. */
+@Composable
+private fun Points() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Each point takes an icon, a title id and a subtitle id, shown in this order: agents,
         // key, tmux.
         Point(Icons.Filled.SmartToy, R.string.onboarding_point_agents, R.string.onboarding_point_agents_sub)
         Point(Icons.Filled.Key, R.string.onboarding_point_key, R.string.onboarding_point_key_sub)
         Point(Icons.Filled.Terminal, R.string.onboarding_point_tmux, R.string.onboarding_point_tmux_sub)
-        // The button is the only way forward from this screen, and it does nothing but call
-        // onDone.
-        Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.action_continue))
-        }
+    }
+}
+
+/** The only way forward from this screen; it does nothing but call [onDone]. */
+@Composable
+private fun ContinueButton(onDone: () -> Unit) {
+    Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(R.string.action_continue))
     }
 }
 
